Interstitial init success can be lost when the MediaBrix SDK starts at about the same moment as the adapter's init calls. initInterstitial records its pending request only after it has asked the SDK to initialize, and onStarted runs without the lock the init methods hold. If onStarted lands in that window, the mediation layer never hears that interstitial init succeeded. The rewarded path has a similar race and can end up with its first load skipped or issued twice. Each init request made before the SDK starts should be answered exactly once by onStarted, whatever the timing.

There are two init paths, and both check mDidInitSuccess. If the SDK has already started, they act at once. Otherwise they set a deferral flag that onStarted later consumes. initRewardedVideo and initInterstitial are synchronized and call the synchronized initSDK, which calls MediabrixAPI.getInstance().initialize with this adapter as the listener. onStarted, however, is a plain method. It reads and clears mDidInitRV and mDidInitIS and then sets mDidInitSuccess, with no lock at all.

The interstitial path has an ordering mistake on top of that. It checks mDidInitSuccess, calls initSDK, and only afterwards sets mDidInitIS = true. The rewarded path's own comment says the flag is set before initSDK so that a later onStarted sees it. The interstitial path does the opposite. onStarted can arrive after initialize returns, on whatever thread the SDK uses. It can probably also arrive during initialize, if the singleton SDK is already running. In either case it can run before mDidInitIS is set. It then finds the flag false, skips mInterstitialManager.d(this), and sets mDidInitSuccess. Next, initInterstitial sets mDidInitIS to true, and nothing ever clears it. The init success notice is never sent. The mediation layer probably waits on that notice before it loads interstitials from this provider.

Here is a concrete trace under the present lines. An interstitial init arrives with mDidInitSuccess false, so no notice is sent there. initSDK starts the SDK, and onStarted fires before the next line runs. It sees mDidInitRV false and mDidInitIS false, so it only sets mDidInitSuccess to true. initInterstitial then sets mDidInitIS to true and returns. The result is zero calls to d(this). With the change, mDidInitIS is set to true before initSDK while the lock is held. onStarted is synchronized, so it either runs after initInterstitial returns or re-enters on the same thread after the flag is already set. Either way it finds mDidInitIS true, calls d(this) once and clears the flag.

The rewarded path sets its flag before the check, but without a shared lock it can still interleave badly. Suppose onStarted reads mDidInitRV as false. initRewardedVideo then sets it to true, reads mDidInitSuccess as still false and skips the immediate load. Finally onStarted sets mDidInitSuccess. No rewarded load is issued, and mDidInitRV stays stuck at true. The other interleaving causes a double load. onStarted sees the flag and loads, while initRewardedVideo sees mDidInitSuccess already true and loads as well.

There is a smaller stale-state problem too. Both init methods set their flag even when the SDK has already started and the work has just been done directly. The flag then stays true forever. If onStarted ever fires again, the rewarded zone gets another load, or the interstitial manager gets a second init success. In the fixed code each flag means exactly one thing: a request is waiting for onStarted.

I make onStarted synchronized instead of adding a separate lock object or switching the booleans to atomics. The init methods and initSDK already synchronize on the adapter instance. Using the same monitor makes the whole check-and-record step in each init method atomic with respect to onStarted. That needs no new fields and no new imports. Atomics on each flag would not help, because the race spans two variables: the deferral flag and mDidInitSuccess. Java monitors are reentrant, so if the SDK calls onStarted synchronously from inside initialize on the init thread, the call still proceeds. In that case the flag has already been set, so the deferred work still happens.

Both init methods take the same shape. If mDidInitSuccess is true, they act now: the rewarded load, or d(this) when a manager is set. Otherwise they set their flag, before initSDK. In initInterstitial, the old trailing assignment after initSDK goes away. When the SDK has started and no interstitial manager is set, nothing is reported, exactly as before. The flag is simply no longer left behind.

What callers see stays the same when nothing races. A first init before start still defers, and onStarted still loads or reports once. A later init after start still loads or reports immediately. initSDK still runs only once per adapter, and validation failures still return before the activity is stored or the SDK is touched. The only visible differences are in the racy cases: the missing notice now arrives, and the duplicate rewarded load no longer happens. onStarted now blocks briefly if an init call holds the lock, and init methods do little work, so this is harmless.

I also fix the comments that would otherwise mislead. The class header gains a clause saying that init and onStarted share the adapter's lock. The mDidInitRV comment now says the flag is set only before the SDK has started. mDidInitIS gets a matching comment, and the mDidInitSuccess comment notes that it is only touched under the lock. The comment in initInterstitial now explains why the flag is set before initSDK.

A test should stub the SDK so that initialize invokes onStarted synchronously. With a fresh adapter, initInterstitial should then produce exactly one d(this). A second test should run initRewardedVideo after onStarted and check for exactly one rewarded load and a false mDidInitRV afterwards. A third should fire onStarted twice after both inits and confirm no duplicate load or init notice.

@@ -3,7 +3,8 @@
  * Init calls validate the config, store the activity and start the SDK at most once, and MediaBrix
  * callbacks are routed by comparing their zone string with the config's rewarded and interstitial
  * zones. Init requests made before the SDK reports onStarted are remembered in mDidInitRV and
- * mDidInitIS, and onStarted then performs the deferred load or success notice. Interstitial
+ * mDidInitIS, and onStarted then performs the deferred load or success notice; the init methods
+ * and onStarted share the adapter's lock so no request falls between the two. Interstitial
  * readiness is tracked locally through mDidCallLoadIS and mIsISReady.
  */
 package com.supersonic.adapters.mediabrix;
@@ -30,15 +31,20 @@
 	// ==================== Members ====================
 	private boolean mDidInit;
 	/**
-	 * Set when rewarded video init passes validation; onStarted issues the first rewarded load
-	 * while this is true, then clears it.
+	 * Set when rewarded video init passes validation before the SDK has started; onStarted issues
+	 * the deferred rewarded load while this is true, then clears it.
 	 */
 	private boolean mDidInitRV;
+	/**
+	 * Set when interstitial init passes validation before the SDK has started; onStarted reports
+	 * the deferred init success while this is true, then clears it.
+	 */
 	private boolean mDidInitIS;
 
 	/**
 	 * Becomes true in onStarted, after which the init methods load or report success at once
-	 * instead of waiting for that callback.
+	 * instead of waiting for that callback. Read and written only while holding this adapter's
+	 * lock, so an init call and onStarted cannot interleave.
 	 */
 	private boolean mDidInitSuccess;
 	/**
@@ -136,12 +142,13 @@
 		startRVTimer(mRewardedVideoManager);
 		MediabrixAPI.getInstance().onResume(mActivity);		
 		
-		// Set before initSDK so that a later onStarted issues the rewarded load.
-		mDidInitRV = true;
-
-		// already started - can call load
 		if (mDidInitSuccess) {
+			// already started - can call load
 			MediabrixAPI.getInstance().load(mActivity, mAdapterConfig.getRVZone(), new HashMap<String, Object>());
+		} else {
+			// Set before initSDK, under this adapter's lock, so that onStarted issues the rewarded
+			// load even when it arrives while initSDK is still running.
+			mDidInitRV = true;
 		}
 
 		// initSDK returns immediately after its first call, so a repeated init reaches the SDK
@@ -302,7 +309,9 @@
 	}
 
 	@Override
-	public void onStarted(String zone) {
+	public synchronized void onStarted(String zone) {
+		// Synchronized like the init methods, so it runs either wholly before or wholly after an
+		// init call's check of mDidInitSuccess and never between that check and the flag it sets.
 		j.c().a(com.supersonic.b.d.i.b_2.INTERNAL, "onStarted", 1);
 		// Performs the rewarded load that initRewardedVideo deferred until the SDK started.
 		if (mDidInitRV) {
@@ -366,12 +375,16 @@
 		mActivity = activity;
 		MediabrixAPI.getInstance().onResume(mActivity);	
 		// When the SDK has already started, success is reported here; otherwise onStarted reports
-		// it through mDidInitIS.
-		if (mDidInitSuccess && mInterstitialManager != null) {
-			mInterstitialManager.d(this);
-		}
-		initSDK(activity);		
-		mDidInitIS = true;
+		// it through mDidInitIS, which is set before initSDK so that an onStarted arriving while
+		// initSDK runs still finds it.
+		if (mDidInitSuccess) {
+			if (mInterstitialManager != null) {
+				mInterstitialManager.d(this);
+			}
+		} else {
+			mDidInitIS = true;
+		}
+		initSDK(activity);
 	}
 
 	@Override
